The create-action menu test is harder to read and extend than it should be. The statement that deletes every stored user is written out twice, and only one copy explains why the list is snapshotted first. Every check or click on a menu entry repeats the same typed view lookup. One reassigned variable stands first for the signed-out menu and later for the signed-in one, so a reader has to track which is meant. Tidy this up so that each step states its intent once, while every existing check, click and order stays exactly as it is.

The test cleans up stored users in two places: in tearDown, and again near the start of the test method, so that its first part runs with nobody signed in. Both places use the same chain of getAllUser, toList and deleteUser. The toList call matters, because the users are deleted while the code walks over them, but only the tearDown copy has the comment that says so. Somebody tidying the other copy could drop toList as redundant, and nothing beside that line would warn them.

The second repetition is findViewById<View>(R.id...), which appears in every assertion and every click on an entry. The type argument and the receiver take up most of each line, and the part that differs, the entry id, sits in the middle. Three such lines in a row click the chat, mail and schedule entries, and their order is significant because the reported indices are compared as an ordered list.

The third awkward point is the variable view. It is declared as a var for the signed-out menu and then assigned a new menu after the sign-in and the camera grant. The comment above that assignment stresses that the scan entry is checked on the later menu, yet the name does not show it. An assertion for the signed-in state placed above the assignment would still compile and would silently look at the old menu.

I want one private function for deleting the users, with the snapshot comment inside it, called from both places. For the menu I prefer small private extensions on View: entry for the lookup, assertGone for the visibility check and tap for clicking several entries in order. Extensions suit this because the menu is already used as a View, through setContentView and findViewById, and the calls then read as statements about the menu. The two menus become two vals, signedOut and signedIn, so using the second one before it is built no longer compiles.

I considered letting tap clear picked and return only the newly reported indices, which would make each expectation shorter. I decide against it because it would weaken the test. The final assertion compares the whole accumulated list, so it also notices an index that arrives between the two parts, and clearing would discard exactly that evidence. I also considered splitting the method into a signed-out and a signed-in test. That would lose the check that both menus report to one continuous list, so the method stays whole.

Concretely, clicking sheet_create_im, sheet_create_mail and sheet_create_schedule today appends 1, 0 and 2 to picked, and the later click on sheet_scan appends 4, which gives listOf(1, 0, 2, 4). With tap, the vararg ids are visited in the order they are passed and each one gets a single performClick, so the same four values arrive in the same order. For visibility, a scan entry that is INVISIBLE instead of GONE fails today, because the assertion compares with View.GONE, and assertGone makes the same comparison.

Some edge cases need care. An id that does not exist in the menu must still fail loudly. Today the null result fails as soon as visibility or performClick is used on it, and entry, with its non-null View return type, fails at the latest at the same point. The scan entry in the signed-in menu is checked with isShown, which also requires its parents to be visible, so I keep that assertion as it is and only shorten the lookup. In tearDown, IMPrivilegeManager.reset() still runs before the users are deleted.

No new case is needed, since the behaviour under test does not change. What has to hold is that the existing assertions keep their expected values and their positions relative to the clicks: the GONE check on sheet_scan before the first clicks, and the GONE and isShown checks before the scan click. No import changes either, because View, AccountManager and the JUnit assertions are already used here.

@@ -49,15 +49,36 @@
     @After
     fun tearDown() {
         IMPrivilegeManager.reset()
+        deleteAllUsers()
+    }
+
+    /** Signs everybody out by deleting every stored user. */
+    private fun deleteAllUsers() {
         // toList takes a snapshot of the users before any of them is deleted.
         AccountManager.getAllUser().toList().forEach { AccountManager.deleteUser(it) }
+    }
+
+    /** The menu entry with this id, whether it is shown or not. */
+    private fun View.entry(id: Int): View = findViewById(id)
+
+    /** Checks that the entry is GONE from the menu, not merely INVISIBLE. */
+    private fun View.assertGone(id: Int) {
+        assertEquals(View.GONE, entry(id).visibility)
+    }
+
+    /**
+     * Clicks the entries one after the other, in the order given. The host of the menu appends
+     * each index they report to picked.
+     */
+    private fun View.tap(vararg ids: Int) {
+        ids.forEach { entry(it).performClick() }
     }
 
     @Test
     fun itemsFollowTheUserAndTellTheHostWhatWasPicked() {
         ARouter.init(app)
         // Users left by another test are removed, so the first part runs with nobody signed in.
-        AccountManager.getAllUser().toList().forEach { AccountManager.deleteUser(it) }
+        deleteAllUsers()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val chats = mutableListOf<ContactSelectEvent>()
         // observeForever needs no lifecycle owner; every event posted under this key lands in
@@ -65,11 +86,9 @@
         LiveEventBus.get<ContactSelectEvent>("KEY_STARTER_SELECT_CONTACT").observeForever { chats += it }
 
         // Nobody is signed in: no scan entry.
-        var view = menu(activity)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.sheet_scan).visibility)
-        view.findViewById<View>(R.id.sheet_create_im).performClick()
-        view.findViewById<View>(R.id.sheet_create_mail).performClick()
-        view.findViewById<View>(R.id.sheet_create_schedule).performClick()
+        val signedOut = menu(activity)
+        signedOut.assertGone(R.id.sheet_scan)
+        signedOut.tap(R.id.sheet_create_im, R.id.sheet_create_mail, R.id.sheet_create_schedule)
         // Runs the main looper so the posted event is delivered before chats is counted.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, chats.size)
@@ -84,10 +103,10 @@
         IMPrivilegeManager.initializeSwitch = false
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // The scan entry is checked on a menu built after the sign-in and the camera grant.
-        view = menu(activity)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.sheet_create_im).visibility)
-        assertTrue(view.findViewById<View>(R.id.sheet_scan).isShown)
-        view.findViewById<View>(R.id.sheet_scan).performClick()
+        val signedIn = menu(activity)
+        signedIn.assertGone(R.id.sheet_create_im)
+        assertTrue(signedIn.entry(R.id.sheet_scan).isShown)
+        signedIn.tap(R.id.sheet_scan)
         // Scan reports index 4, appended after the three indices from the first part.
         assertEquals(listOf(1, 0, 2, 4), picked)
     }
